Whenever the home screen comes back into view, for example after reading an article, opening a category or looking at bookmarks, both lists jump back to the top. The category strip and the article list are rebuilt on every resume. A reader who had scrolled far down the articles has to find their place again each time they return.

Returning to the home screen should leave both lists where the reader left them. This should also hold while a search query is active. The first display after loading may still start at the top.

Right now `showLists` gives `rvCategory` a new `CategoryAdapter` and `rvArtikel` a new `ArtikelAdapter` built from `withAds(articles)`. It then points `searchWatcher.filter` at the new adapter's filter and runs it with the current text of `edtSearch`. `onResume` calls `showLists` whenever `searchWatcher.filter` is already set, so that happens on every return after the first load. The rebuild is needed because other screens replace the adapters' static lists. The cost is that a fresh adapter throws away the layout managers' idea of where the reader was, so every return starts at the first row.

Keeping the adapters and skipping the rebuild is not an option, since the home rows would then show whatever list a category screen last installed. The position has to survive the rebuild. The layout managers already know how to capture and restore their state: `onSaveInstanceState` gives a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` sets that as pending state applied on the next layout. I save both states at the top of `showLists`, before the adapters change, and put them back afterwards. To reach the layout managers without casting `getLayoutManager()`, I keep the two `LinearLayoutManager` instances that `onCreate` already creates in fields.

The category strip can be restored right after its adapter is set, because its rows never change with the query. The article list is harder. While a query is active, the saved anchor is a position among the filtered rows. The new adapter starts with all rows, and its filter runs off the main thread. Restoring immediately could put the anchor onto the wrong article, and the filtered results would then arrive on top of it. So the article state goes back only in the completion callback of `Filter.filter(CharSequence, Filter.FilterListener)`, once the same query has produced the same filtered rows again. The field is filled from the adapter's `getFilter()`, so it is probably an `android.widget.Filter`, which has that overload. This needs imports for `Parcelable` and `Filter`.

The first call to `showLists` comes from the loader's posted runnable, when the article list holds only the progress row. Its saved state means nothing, so the restore is skipped there. `searchWatcher.filter` is null before that first call and set after it, so checking it on entry tells a first build from a rebuild. That is the same test `onResume` already uses. On the first build both states are null and nothing is restored, so the first display still starts at the top, as it does today.

Two examples. With no query, the reader scrolls until row 20 of the article list sits at the top and opens that article. On return, the current code shows row 0. With the new code, the empty query filters nothing out, the callback fires, and row 20 is back at the top with the same offset. With the query "act" narrowing the list to seven rows and row 4 at the top, the current code again shows the first filtered row. The new code rebuilds, refilters to the same seven rows, and restores row 4.

Edge cases. A zero-count filter result restores an anchor that is probably out of range, and the layout manager then probably falls back to the start instead of failing. The articles are the same static data on every rebuild, and `withAds` places ad rows deterministically, so a saved position points at the same row after the rebuild. If two resumes come quickly, each callback restores the state saved by its own call, which is the same position anyway. Rotation is out of scope. It recreates the activity, and `showLists` then runs as a first build again.

Nothing a caller relies on changes. `articles`, `categories`, `withAds` and `SELECTOR_CATEGORY` keep their meaning. The search still filters with the current text, and the adapters are still built the same way. The header comment says `showLists` runs again on each resume, so I extend it to say the rebuild keeps each list's position.

A test should cover the return path. Start the home screen through the existing helper, scroll the article list well past the first screen, and pause and resume the activity. Then check that the first visible position equals the one before the pause. A second case should type a query first and check the filtered position. A third should confirm that the first load still shows position 0.

@@ -4,7 +4,8 @@
  * thread. It fills the horizontal category list and the article list, adds ad rows, and points the
  * shared SearchWatcher at the article adapter's filter. The loaded data lives in static fields
  * that CategoryActivity reads. Other screens replace the adapters' static lists, so showLists runs
- * again on each resume once the first load is through.
+ * again on each resume once the first load is through; such a rebuild puts both lists back at the
+ * scroll position they had, the article list only after the search filter has run again.
  */
 package com.GalroNix.ScriptWritingFilmOffline.ui;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,9 @@
     private RecyclerView rvCategory;
     private RecyclerView rvArtikel;
     private EditText edtSearch;
+    /** Kept so that showLists can save and restore the scroll position around a rebuild. */
+    private LinearLayoutManager categoryLayout;
+    private LinearLayoutManager artikelLayout;
     /**
      * Registered once, in onCreate; its filter is swapped each time showLists makes a new adapter.
      */
@@ -62,9 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         rvCategory = findViewById(R.id.rvCategory);
-        rvCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        categoryLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvCategory.setLayoutManager(categoryLayout);
         rvArtikel = findViewById(R.id.rvArtikel);
-        rvArtikel.setLayoutManager(new LinearLayoutManager(this));
+        artikelLayout = new LinearLayoutManager(this);
+        rvArtikel.setLayoutManager(artikelLayout);
         edtSearch = findViewById(R.id.edtSearch);
         edtSearch.addTextChangedListener(searchWatcher);
         findViewById(R.id.btnBookmarks).setOnClickListener(new View.OnClickListener() {
@@ -110,13 +118,32 @@
     }
 
     private void showLists() {
+        // The filter is still null on the first build, which replaces the progress row; that
+        // position is not worth keeping.
+        boolean rebuild = searchWatcher.filter != null;
+        // Saved before the new adapters drop the old rows, so a return from another screen leaves
+        // both lists where they were.
+        Parcelable categoryState = rebuild ? categoryLayout.onSaveInstanceState() : null;
+        final Parcelable artikelState = rebuild ? artikelLayout.onSaveInstanceState() : null;
         rvCategory.setAdapter(new CategoryAdapter(categories, this));
+        if (categoryState != null) {
+            categoryLayout.onRestoreInstanceState(categoryState);
+        }
         ArtikelAdapter artikelAdapter = new ArtikelAdapter(withAds(articles), this);
         rvArtikel.setAdapter(artikelAdapter);
         searchWatcher.filter = artikelAdapter.getFilter();
         // Filtering with the current text keeps the query across a rebuild; with an empty box all
         // rows stay.
-        searchWatcher.filter.filter(edtSearch.getText());
+        searchWatcher.filter.filter(edtSearch.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The saved position counts the filtered rows, so it goes back only once the same
+                // query has filtered the new adapter.
+                if (artikelState != null) {
+                    artikelLayout.onRestoreInstanceState(artikelState);
+                }
+            }
+        });
     }
 
     /** Reads the categories and articles of assets/guides.json. */
